A post with a blank title, or with a body that has no readable text, still leaves an empty row on the card, because both text views stay in the layout whatever they hold. Such a title or body should take up no space, and should come back when the same row is reused for a post that has that text. Everything else on the card should stay as it is.

showPostContent assigns post.title straight to mTitleTextView, and gives mContentTextView either the parsed content or an empty string. Neither assignment touches visibility. The existing comment explains that the empty string keeps a reused row from showing an earlier post's body, and it does that job. However, a visible TextView with an empty string normally still takes the height of one line plus its margins, so a post with no title or no body shows a gap where that text would be.

The body has a second form of the same problem. The check on content is TextUtils.isEmpty, which only catches null and zero length. A body of "<br>" parses to a single line break, so its length is 1, the check is false, and the view shows blank lines. I therefore want the decision to rest on isNullOrBlank, applied to the parsed content rather than to the markup. In the markup, "<br>" looks like text. Kotlin's whitespace test also covers the non-breaking space, so a paragraph holding only that character counts as blank too.

Title and body need the same rule, so one private helper that takes the view and its text is better than two copies of the condition. It has to set visibility in both branches. Hiding alone would be wrong, because a row that once showed an untitled post would keep the title hidden for the next one. setTextCommunityFrom already takes the same care with its own label. In the blank case I still clear the text, so the protection against a stale body remains. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Trimming line breaks after real text is a separate matter, and I leave non-blank text exactly as it is parsed.

Take a post with the title "" and the body "<br>", assuming the Utils helpers leave that tag alone. Today the title view gets "" and stays visible, while the body view gets a line break and also stays visible. With the helper, both views hold "" and are GONE. If the same row then binds the title "News" and the body "<b>Hi</b>", both views become VISIBLE. The body keeps its bold span, because the Spanned is assigned without being converted to a String.

The label for continued text is still decided from the raw text, and the community line is still filled afterwards, so neither changes. The constructor and the protected members also keep their form, so PostPhotoViewHolder and PostVoteViewHolder need no changes and gain the same behaviour wherever they rely on this binding. A test should bind a blank post and then a full one to the same holder, checking text and visibility after each, and should include the "<br>" body. It is also worth checking that the layout positions nothing in a way that breaks when one of these views is GONE.

@@ -34,7 +34,7 @@
     }
 
     override fun showPostContent(post: PostObject) {
-        mTitleTextView.text = post.title
+        showTextOrHide(mTitleTextView, post.title)
         val text = post.text
         // The raw text passes through both Utils helpers before HTML parsing, while the label
         // below is decided from the unmodified text.
@@ -45,11 +45,27 @@
         } else {
             Html.fromHtml(preparedText)
         }
-        // Empty or null content becomes an empty string, so a reused row never keeps the body of
-        // an earlier post.
-        mContentTextView.text = if (TextUtils.isEmpty(content)) "" else content
+        // The parsed content is passed on, not the markup: a body made only of line break tags
+        // looks like text before parsing, yet leaves nothing to read.
+        showTextOrHide(mContentTextView, content)
         showReadFullText(Utils.isLastElementOfStringElipsis(text))
         setTextCommunityFrom(post)
+    }
+
+    /**
+     * Shows [text] in [textView], or takes the view out of the layout when the text is null,
+     * empty or only whitespace, so that a blank title or body leaves no gap in the row.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // Both branches set the text and the visibility, so a reused row never keeps the text of
+        // an earlier post and never stays hidden because of one.
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private fun setTextCommunityFrom(post: PostObject) {
